The test for saving on pause is too weak to catch a broken save. It only compares money and xp after a restart. It starts from a new game, so one spin can leave values the game would show anyway without any save. The preference file is also not emptied before the pause, so values stored earlier can look like a save. Level and rank are never checked after a restart, and the reset test never checks the rank or the xp bar. The tests should fail whenever pausing does not store what the player sees, or reset leaves any of the old progress on screen.

At present, stateSavedOnPauseShowsOnNextStart starts a fresh game, spins once and records the money and xp texts. It then runs controller.pause().stop().destroy(), builds a new activity and compares the two texts. The idea is right, but the check has two holes, and a save that writes nothing, or writes only some fields, can still pass.

The first hole is the starting point. With nothing seeded, the game begins at 1000 money, level 1 and 0 xp. The comment in the spin test says a spin from 0 xp adds at most 2 xp, so the xp may not move at all. Money goes to 990 and then back up by whatever the roll pays. If a roll pays back exactly the bet, the money shows "1000 Lucky" and the xp shows "0". Those are the same texts a fresh game shows with no stored values, so the restart would match even if onPause saved nothing. Level and rank are not compared, so a save that skips the level would pass on every run.

The second hole is the preference file itself. The activity or GameLogic may write values before onPause runs, for example after each spin. The test cannot tell those writes from the one it means to check. Seeding values with preferences() would make this worse, because a fresh start would read the seeds back whether or not anything was saved.

My fix has three parts. First, I seed xp 150 and level 2, the same values resetRestoresANewGame uses, so level and rank begin away from a new game. Second, after the spin I record the money, xp, level and rank texts and the xp bar drawable. Third, I clear the preference file just before pausing. After the pause, whatever is stored must have been written by onPause. I then read MONEY_ID, XP_ID and LEVEL_ID with a default of -1 and compare them with the numbers shown on screen. Finally I restart and compare all four texts and the xp bar with what was recorded. If the level is not saved, the cleared file makes the LEVEL_ID read give -1 where "2" was shown, and the test fails before the restart.

To compare stored ints with the screen, I need the number from each text. A small helper takes the part of the text before the first space and parses it. For "990 Lucky" it gives 990, and for a plain xp text such as "150" it gives 150. I parse the recorded strings rather than read views again, because by then the first activity has been destroyed. The -1 default follows resetRestoresANewGame, so a missing key can never equal a value on screen.

Here is one example. The spin pays back exactly the bet and the player ends with 1000 money and 0 xp. Under the present test the restart shows "1000 Lucky" and "0" with or without a save, so it passes either way. Under the new test, money is 1000 and the level is whatever the spin left from the seeded 2. If onPause writes nothing, the file stays cleared, getInt returns -1, and the assertion against 1000 fails. A second example: onPause writes money and xp but not the level. The level assertion then compares -1 with 2 and fails. Before the restart could even be compared, the first activity showed a level the new start would not reach.

The reset test has a smaller gap of the same kind. It seeds level 2 and xp 150 and, after the reset, checks the money, level and xp texts. It does not check the rank, which is probably derived from the level, or the xp bar. startShowsANewGame says a new game shows "Noob" and aktiv0, so after a reset the test should require both. That catches a reset which updates the numbers but leaves the old rank or bar on screen.

I change none of the other tests, and no existing assertion is removed or loosened. The money and xp comparisons in the save test stay, with more checks added around them. Clearing the file only affects this test's own run, because Robolectric gives each test fresh preferences.

@@ -86,6 +86,13 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The number a shown text starts with, such as 990 for "990 Lucky" or 150 for "150".
+     */
+    private int number(String shown) {
+        return Integer.parseInt(shown.split(" ")[0]);
     }
 
     /**
@@ -198,6 +205,9 @@
         assertEquals("1000 Lucky", text(R.id.moneyTextView));
         assertEquals("1", text(R.id.levelTextView));
         assertEquals("0", text(R.id.xpTextView));
+        // The seeded level 2 is gone from the rank and the xp bar too, as in a new game.
+        assertEquals("Noob", text(R.id.rankTextView));
+        assertEquals(R.drawable.aktiv0, image(R.id.xpLine));
         // Reset puts the spinner back on item 0 and stores a bet of 10, which the next spin takes.
         assertEquals(0, betSpinner.getSelectedItemPosition());
         assertEquals(1000, preferences().getInt(Constants.MONEY_ID, -1));
@@ -210,17 +220,31 @@
 
     @Test
     public void stateSavedOnPauseShowsOnNextStart() {
+        // Seeds xp 150 and level 2, so level and rank differ from a new game and their restore
+        // can be seen.
+        preferences().edit().putInt(Constants.XP_ID, 150).putInt(Constants.LEVEL_ID, 2).commit();
         start();
         click(R.id.goButton);
         idle(SPIN_MS);
         String money = text(R.id.moneyTextView), xp = text(R.id.xpTextView);
+        String level = text(R.id.levelTextView), rank = text(R.id.rankTextView);
+        int xpBar = image(R.id.xpLine);
+        // Clears what is stored, so afterwards the file holds only what onPause writes. Otherwise
+        // the seeded or earlier values could stand in for a save that never happened.
+        preferences().edit().clear().commit();
         // Pausing runs onPause, which saves. The next start() builds a fresh activity that reads
         // the saved values.
         controller.pause().stop().destroy();
+        assertEquals(number(money), preferences().getInt(Constants.MONEY_ID, -1));
+        assertEquals(number(xp), preferences().getInt(Constants.XP_ID, -1));
+        assertEquals(number(level), preferences().getInt(Constants.LEVEL_ID, -1));
 
         start();
         assertEquals(money, text(R.id.moneyTextView));
         assertEquals(xp, text(R.id.xpTextView));
+        assertEquals(level, text(R.id.levelTextView));
+        assertEquals(rank, text(R.id.rankTextView));
+        assertEquals(xpBar, image(R.id.xpLine));
     }
 
     @Test
